When a balance payment fails, whether the server declines it or the network drops, the result screen shows "支付未完成" and labels the button "重新支付" (pay again). Tapping it only closes the screen, so the user has to go back and start the payment over from the popup. The button should do what it says: after a failure it should send the same order for payment again on this screen. After a success it should still close the screen. A tap while a payment request is still pending should be ignored, so the same order is not posted twice.

Right now the activity sends exactly one payment request. `onCreate` calls `initHttp`, which hides `llayout_content`, shows the progress indicator and posts `order_id` and `business_type` "M" under mark 1. Each callback then fills the result layout. `requestJsonOnSucceed` with mark 1 shows either the success picture with "完成" or the failure picture with the server's message and "重新支付". `requestJsonOnError` always shows the failure picture, the cause "支付失败,请检查网络" and "重新支付". The click handler ignores all of this: the comment on `txt_submit` says plainly that it finishes whether the label reads "完成" or "重新支付", and the header comment says the submit button always closes the screen.

So the label and the behaviour disagree. A user who loses the network for a moment reads "pay again", taps it, and the screen disappears. That is the real gap. The activity already holds everything a retry needs: `orderIdString` and `txnAmtString` are fields read once in `initData`, and `initHttp` is a self-contained routine that hides the result, shows progress and posts the request. Calling it again reproduces the first attempt exactly.

What is missing is state. The click handler cannot tell which outcome is on screen. I could compare the text of `txt_submit` with "重新支付", but that ties behaviour to a display string and breaks as soon as the wording changes. I'll keep two booleans next to the order fields instead. `isPaid` is set only when the server answers code "0". `isPaying` is true from the moment `initHttp` sends the request until one of the callbacks runs. The click handler reads both flags and ignores the label.

The in-flight flag matters because of where the button probably sits. `initHttp` hides `llayout_content` while waiting, and the button is most likely inside that layout. If so, it cannot be tapped mid-request anyway. I can't be sure of that, though. A button tapped twice in a row could also throw two posts of the same order at the server. With the guard, a tap during a pending request simply does nothing, whatever the layout looks like.

In `initHttp` I set `isPaying = true` before the view is hidden. That covers both the first request from `onCreate` and every retry, because both go through the same routine. I won't reset `isPaid` there: a retry only starts when `isPaid` is false, since after a success the click handler finishes the activity instead.

In `requestJsonOnSucceed` the flag is cleared inside the `if (1 == mark)` block, right where the layout becomes visible. Mark 1 is the only mark this activity posts, so that is where the request ends. The price line above the mark check stays where it is. The success branch sets `isPaid = true` before it swaps in the "yes" image. The failure branch sets `isPaid = false`. That covers a declined reply as well as one that doesn't parse and leaves `paymentInfo` null, which today shows "支付失败" as the cause.

`requestJsonOnError` reacts to any mark, as its comment says, and I keep that. There I clear `isPaying` and set `isPaid` to false, just before the block that shows the network failure text. The comment there stays accurate. The one on the click handler and the sentence in the header become false, so I rewrite both to describe the new rule: close after success, retry after failure, ignore taps while waiting.

Consider the click handler when the server declines a payment. Suppose the reply is code "1" with msg "余额不足". Today the screen shows "支付未完成", cause "余额不足" and "重新支付", and a tap calls `finish()`. With the change, `isPaying` is false and `isPaid` is false, so the tap calls `initHttp()` again. The layout hides, progress shows, and order_id with business_type "M" is posted again under mark 1. If the user topped up their balance in the meantime and the reply now carries code "0", the screen shows "支付成功" and "完成", and the next tap finishes.

For a network error, say with orderId "1001" and txnAmt "30.00": today the screen shows price "30.00", the cause "支付失败,请检查网络", and a tap closes. Now the tap posts order_id "1001" again, and the price stays "30.00" because every callback writes `txnAmtString` again. A second network error brings the same failure screen back, still with "重新支付", and the user can keep trying. Leaving without paying still works through the back key and, probably, the title bar's back button, because `CommonBaseTitle` usually provides one. I don't have to offer a separate "give up" path on the button.

There is an edge case with network errors. The server may have taken the money even though the reply never arrived, and then a retry posts an order that is already paid. I expect the balance payment endpoint to key on `order_id` and answer that case with a non-zero code and a message. In that case the user sees the server's explanation and not a second charge. I'm not changing the request body or the business type. The request keeps the same keys and values, only sent more than once, so nothing the server relies on changes.

I considered counting retries and closing after a few attempts. That adds a policy this screen has no basis for, and the server's own messages already explain repeated declines. I also considered sending the user back to the payment popup to start over. That also discards the order id and amount the screen already holds and makes them choose the payment method again, which is the very detour this fixes.

Apart from taps after a failure, the activity behaves as before. A success still ends with `finish()`, so a test that pays and then taps "完成" behaves as it does now. The test that starts the activity through the balance option still gets the same instance with the same first request. A test should pin down three things. First, a tap after an error reply sends a second mark 1 request with the same `order_id` and does not finish. Second, a tap after a code "0" reply finishes. Third, a tap between sending and the callback triggers neither.

The change is limited to the two flags, setting them at the start of a request and in each callback, the branching in `onClick`, and the two comments that described the old unconditional close. The log line in `initHttp` already prints the order id on each send, so retries show up in the log without any extra line. The "retry" path deliberately goes through `initHttp` rather than copying its body, so the first attempt and every later one stay identical.

@@ -3,7 +3,9 @@
  * in the same result layout as the Alipay screen. onCreate wires the views, reads the extras,
  * posts the order id with business type "M" under mark 1 and shows the price. A reply with code
  * "0" shows success; any other reply shows the server's message, and a request error shows a
- * network failure text. The submit button always closes the screen.
+ * network failure text. The submit button closes the screen once the payment has succeeded;
+ * after a failure it sends the same request again, and while a request is pending it does
+ * nothing.
  */
 package comm.wonhx.doctor.gyqd.utils.payment;
 
@@ -35,6 +37,15 @@
 	 * Written to txt_price in onCreate and again in both request callbacks.
 	 */
 	private String txnAmtString;//订单总金额
+	/**
+	 * True from sending the payment request until its reply or error arrives; a tap on
+	 * txt_submit in that time is ignored so the order is not posted twice.
+	 */
+	private boolean isPaying;
+	/**
+	 * True once the server has answered code "0"; only then does txt_submit close the screen.
+	 */
+	private boolean isPaid;
 	
 
 	//支付结果布局
@@ -100,6 +111,9 @@
 	
 	private void initHttp() {
 		
+		// Cleared again by both callbacks.
+		isPaying = true;
+		
 		// Hidden until a reply arrives; both callbacks make it visible again.
 		llayout_content.setVisibility(View.GONE);
 		buildProgressData();
@@ -122,8 +136,18 @@
 		switch (v.getId()) {
 		case R.id.txt_submit:
 			
-			// Finishes whether the label reads "完成" or "重新支付".
-			finish();
+			if (isPaying) {
+				// A request is still on its way; wait for its result.
+				break;
+			}
+			
+			if (isPaid) {
+				// "完成": the order is paid, leave the screen.
+				finish();
+			}else {
+				// "重新支付": send the same order again instead of leaving.
+				initHttp();
+			}
 			
 			break;
 		default:
@@ -144,6 +168,8 @@
 			
 			// Only a mark 1 reply reveals the result.
 			llayout_content.setVisibility(View.VISIBLE);
+			// The request is over; txt_submit reacts to taps again.
+			isPaying = false;
 			
 			Log.i("===BalanceActivity==余额支付==获取支付结果=返回json数据===========", result+"");
 			
@@ -151,6 +177,7 @@
 			
 			if (paymentInfo!=null && "0".equals(paymentInfo.getCode())) {
 				
+				isPaid = true;
 				img_issucceed.setImageResource(R.drawable.gy_payment_yes);
 				txt_issucceed.setText("支付成功");
 				txt_cause.setText("");
@@ -159,6 +186,7 @@
 			}else {
 					
 				img_issucceed.setImageResource(R.drawable.gy_payment_no);
+				isPaid = false;
 				txt_issucceed.setText("支付未完成");
 				// Shows the server's message as the reason; a null message prints "null", and an
 				// unparsed reply shows "支付失败".
@@ -179,6 +207,10 @@
 		
 		cancleProgressData();
 		
+		// The request is over; a tap on txt_submit now sends it again.
+		isPaying = false;
+		isPaid = false;
+		
 		// Any failed request, whatever its mark, reveals the layout with a fixed network failure
 		// reason.
 		llayout_content.setVisibility(View.VISIBLE);
